The split button background goes wrong at small sizes. When the source strip is too short for two full caps, the pieces overlap in the texture, the stretched middle gets a zero or negative source width, and very short strips pull in pixels from neighbouring artwork. A button one pixel wide draws its caps on top of each other, and a button with no width still paints. Every piece should stay inside the strip and inside the button, nothing should be painted twice, and an empty button or strip should paint no background. Longer strips on wider buttons must look as they do now.

The cap size is currently worked out from the button alone: the smaller of CAP and half of f_93618_, with a floor of one. The source strip has no say in it. Yet the same cap value is used on both sides of the copy, as a distance on the button and as a distance in the texture. That is sound only while sourceWidth is comfortably larger than two caps, and nothing in the drawing code checks that it is.

Take a button 100 wide with a strip 20 wide. Today cap is 18 and middle is 64, so the middle is drawn, but sourceMiddle is 20 minus 36, which is -16. The stretched draw is asked to start at textureU + 18 and cover a negative width. The left cap reads columns 0 to 17 of the strip and the right cap reads columns 2 to 19, so most of the strip appears at both ends and the middle has no sensible source at all.

A strip 10 wide is worse. The cap is still 18, so the left cap reads eight columns beyond the end of the strip, and the right cap starts at textureU + 10 - 18, eight columns before it. On a shared sheet those columns probably belong to some other element, so the button would show bits of unrelated artwork.

The button side has its own hole, and it comes from the floor of one. At width 1 the cap is 1 and both caps land on the same column. Blending is enabled just above, so a translucent texture would be blended twice there. At width 0 the cap is also 1, so the left cap paints one column at the button's x and the right cap paints one column to the left of it, although the button covers nothing.

Both problems are the same missing rule: a cap must fit twice into the button and twice into the strip. I want one small calculation that takes both widths and returns the smallest of CAP, half the button width, and half of the strip width less one, never below zero. Taking one off the strip before halving always leaves at least one source column of a non-empty strip for the middle. Plain half of the strip would give a 20 wide strip a cap of 10 and a source middle of 0, and a wide button would then have a gap to fill with nothing to fill it from.

With that rule the 100 wide button on the 20 wide strip gets cap 9, middle 82 and sourceMiddle 2. The left cap reads columns 0 to 8, the middle stretches columns 9 and 10, and the right cap reads columns 11 to 19. Each source column is used by exactly one piece. The 10 wide strip gives cap 4, middle 92 and a source middle of 2, and again nothing outside the strip is touched.

Dropping the floor means cap can now be zero, and that needs care further down. At width 1 the cap is 0 and middle is 1, so the single column comes from the stretched draw and is painted once. I prefer that to a special case that keeps one cap and skips the other, because the middle branch already covers it. The two cap draws should be skipped when cap is zero, and the middle should be drawn only when both middle and sourceMiddle are positive. At width 0 that leaves no background, and a strip of width 0 behaves the same way.

I considered rejecting short strips in the constructor instead. That would turn a button that merely looks wrong into an exception for whoever builds the screen, and a short strip has a perfectly reasonable rendering. I also leave vertical handling alone: the pieces are drawn at sourceHeight today and will be afterwards, since that is a separate question from how the width is divided. The text does not depend on cap, so its position and colour are unaffected.

Existing results hold wherever the strip is at least 37 wide and the button at least 2 wide, because half of the strip less one is then at least 18 and the strip limit never bites. A 200 wide strip on a 100 wide button keeps cap 18, middle 64 and 164 source pixels in the middle. A 36 wide strip moves to cap 17, but on a 36 wide button the middle is then 2 pixels from 2 source pixels, so the same columns land in the same places.

A test should pin the arithmetic more than the rendering: button and strip pairs of 100 and 200, 20 and 200, 1 and 200, 0 and 200, 100 and 20, 100 and 1, and 100 and 0. For each, the caps plus a positive middle should add up to the button width, and no piece should reach past either end of the strip. The comments about cap size and the width 1 example have to change too, since they describe the old floor.

@@ -1,7 +1,8 @@
 /*
  * Draws a textured button whose background is cut into three pieces, so one source strip can serve
  * buttons of any width. The left and right caps are copied at their own size and the middle
- * section is stretched between them. The hover state picks which UV pair of the texture is used
+ * section is stretched between them. A strip too short for two full caps gets smaller caps, so no
+ * piece reads outside the strip. The hover state picks which UV pair of the texture is used
  * and which text colour applies. The constructor hands every value to TexturedTextButton and also
  * keeps its own copies, which m_87963_ reads.
  */
@@ -20,7 +21,8 @@
 public class SplitTextureButton extends TexturedTextButton {
     /**
      * This is the widest a cap can be in pixels; narrower buttons shrink each cap to half the
-     * button width.
+     * button width, and short source strips shrink it further so that both caps and at least one
+     * middle column fit into the strip.
      */
     public static final int CAP = 18;
     /**
@@ -34,7 +36,8 @@
     private final int splitHoverU;
     private final int splitHoverV;
     /**
-     * Size of the unscaled source strip; the middle's source width is this minus both caps.
+     * Size of the unscaled source strip; the middle's source width is this minus both caps. A strip
+     * without any width draws no background.
      */
     private final int sourceWidth;
     private final int sourceHeight;
@@ -61,6 +64,17 @@
         this.hoverColor = hoverTextColor;
     }
 
+    /**
+     * Works out how wide each cap is, both on the button and in the source strip. The caps never
+     * overlap on the button, and they always leave at least one column of a non-empty strip for
+     * the middle. The result is 0 when there is no room for two caps.
+     */
+    private static int capWidth(int buttonWidth, int stripWidth) {
+        int buttonLimit = buttonWidth / 2;
+        int stripLimit = (stripWidth - 1) / 2;
+        return Math.max(0, Math.min(CAP, Math.min(buttonLimit, stripLimit)));
+    }
+
     @Override
     protected void m_87963_(GuiGraphics graphics, int mouseX, int mouseY, float partialTicks) {
         // Colour is reset to opaque white so the texture is not tinted by earlier drawing.
@@ -76,27 +90,30 @@
         boolean hovered = this.m_198029_();
         int textureU = hovered ? this.splitHoverU : this.splitNormalU;
         int textureV = hovered ? this.splitHoverV : this.splitNormalV;
-        // Width 100 gives cap 18 and middle 64, and width 20 gives cap 10 and middle 0. Width 1
-        // gives cap 1, since the max keeps it at least one, and middle -1, so only the two
-        // overlapping caps are drawn.
-        int cap = Math.min(CAP, Math.max(1, this.f_93618_ / 2));
+        // With a 200 pixel strip, width 100 gives cap 18 and middle 64, width 20 gives cap 10 and
+        // middle 0, and width 1 gives cap 0 and middle 1. With a 20 pixel strip, width 100 gives
+        // cap 9 and middle 82.
+        int cap = capWidth(this.f_93618_, this.sourceWidth);
         int middle = this.f_93618_ - cap * 2;
+        int sourceMiddle = this.sourceWidth - cap * 2;
 
-        // The middle of the source is stretched to fit; both end caps are drawn unscaled
-        if (middle > 0) {
+        // The middle of the source is stretched to fit; both end caps are drawn unscaled. An empty
+        // button or an empty strip has no middle to draw.
+        if (middle > 0 && sourceMiddle > 0) {
             // With sourceWidth 200 and cap 18, this squeezes 164 source pixels into the middle
             // width.
-            int sourceMiddle = this.sourceWidth - cap * 2;
             graphics.m_280411_(this.splitTexture, this.m_252754_() + cap, this.m_252907_(), middle,
                     this.sourceHeight, textureU + cap, textureV, sourceMiddle,
                     this.sourceHeight, ATLAS, ATLAS);
         }
-        graphics.m_280218_(this.splitTexture, this.m_252754_(), this.m_252907_(), textureU, textureV,
-                cap, this.sourceHeight);
-        // The right cap is taken from the last cap pixels of the source strip and placed flush
-        // with the button's right edge.
-        graphics.m_280218_(this.splitTexture, this.m_252754_() + this.f_93618_ - cap, this.m_252907_(),
-                textureU + this.sourceWidth - cap, textureV, cap, this.sourceHeight);
+        if (cap > 0) {
+            graphics.m_280218_(this.splitTexture, this.m_252754_(), this.m_252907_(), textureU, textureV,
+                    cap, this.sourceHeight);
+            // The right cap is taken from the last cap pixels of the source strip and placed flush
+            // with the button's right edge.
+            graphics.m_280218_(this.splitTexture, this.m_252754_() + this.f_93618_ - cap, this.m_252907_(),
+                    textureU + this.sourceWidth - cap, textureV, cap, this.sourceHeight);
+        }
 
         // When f_93623_ is false the text uses a fixed grey regardless of hover.
         int textColor = this.f_93623_
